The two upload tests both open the image chooser with the same three steps copied out by hand. Each grants the camera and storage permissions, calls getImage and taps one of the dialog's items. The app's own page URL, the H5 base plus the myMission hash route, is also spelled out twice: once when the activity is built and once when the token test reloads the page. A further image test would have to copy all of this again, and the copies could drift apart. Each step and the page URL should be written once and shared, with every check left as it is.

The test class drives the activity's JS bridge by hand. Two of its tests, pickedImageAndFileAreUploadedAndTheRepliesGoToThePage and cameraPhotoIsTurnedUprightAndUploaded, open with the same block. It calls shadowOf(app).grantPermissions with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, then call("getImage", "js_1"), then finds one view in ShadowAlertDialog.getLatestAlertDialog() and clicks it. The only real difference is the view id: R.id.update_head_gallery in one test and R.id.update_head_camera in the other. Everything else is copied, including the wrapping of the permission list over two lines.

The second copy is the string app.getString(R.string.h5_url) + "/#/myMission". setUp uses it for the "pageurl" extra. tokenHandlersAnswerTheAppsOwnPagesOnly uses it again to reload the app's page, because Robolectric takes the javascript: answer for the page's URL. Both places need the same page: the token handlers only answer the app's own origin, so the reload must land on the URL the activity started with. If someone changed the route in setUp and forgot the reload, the getAccessToken check would start failing, and the reason would not be obvious.

I plan two small private helpers next to the existing ones. The first, chooseImage(callbackId, choice), grants the three permissions, calls getImage under the given callbackId, and taps the chooser item whose id is choice. The second, ownPage(), returns the H5 base with the myMission route. setUp puts ownPage() into the extra and the token test reloads ownPage(). The two upload tests then open with chooseImage("js_1", R.id.update_head_gallery) and chooseImage("js_1", R.id.update_head_camera).

I make ownPage a method rather than a final field. A field initializer would call app.getString while the test instance is being built. The app field already does work at that point, but a resource lookup is a second dependency on the environment being ready that early. A method reads it when called, from inside setUp or the test body, exactly as the current lines do. I leave the other-origin URL "http://pages.example.com/#/myMission" as a literal. It is deliberately not the app's page, and tying it to ownPage would blur what the check is about.

Keeping the permission grant inside chooseImage, rather than in setUp, is deliberate. tokenHandlersAnswerTheAppsOwnPagesOnly and textRightButtonWithoutImageCallsThePageFunction run today without those permissions. Granting them for every test would change the conditions those tests run under. Putting the grant in the helper keeps it tied to the flow that needs it, which is the chooser. The order stays as it is now: grant first, then the bridge call, then the click. getImage probably checks permissions when it handles the call, so granting after the call would not be the same.

One subtle point is the file half of the first test. call("getFile", "js_2") runs after the image upload and depends on the same storage permissions. Today the explicit grant at the top of the test makes that obvious. After the change the grant happens inside chooseImage, so I add a short comment before the getFile call saying the permissions granted for the image chooser still hold. Robolectric's application shadow keeps granted permissions for the rest of the test, so the behaviour does not change.

Comments need mending where they describe the moment of the click. The comment in the first test currently sits between the call and the click and says getImage "shows" a chooser dialog and the gallery choice "starts" an activity for result. After the change both have already happened when the comment is read, so I put it into the past tense. I keep its point that result later answers with the copied picture's file Uri. The camera test has no comment at that spot, and its following comment about the sideways shot still reads correctly.

For a concrete case, take the camera test. Under the current lines it grants the three permissions, sends a bridge message with handlerName "getImage", empty data and callbackId "js_1", and clicks update_head_camera. Under the new lines, chooseImage("js_1", R.id.update_head_camera) does exactly the same, in the same order and with the same message. The later result(new Intent()) still finds the pending camera request, and assertUploaded("js_1", ".jpg") still waits for the reply to js_1. For setUp, ownPage() yields the same string as before, the h5_url resource plus "/#/myMission", so the activity opens the same page. The reload in the token test also targets that page, so getAccessToken under js_2 is still answered with the bare token.

Nothing the tests check is loosened or dropped. The assertions on the Bearer prefix, the null answers for the other origin, the upload message, the file name endings, the byte count and the portrait shape all stay. The imports of Manifest, ShadowAlertDialog and R are still used, now inside the helpers, so no import changes.

What the tests pin down stays the same. The gallery and camera flows must still produce upload replies under js_1, and the token handlers must still tell the app's page from another origin. The difference is that a future image test, or a change of route, touches one place instead of several.

@@ -76,8 +76,13 @@
         // pageurl is the app's H5 base with a hash route, so the first loaded URL belongs to one
         // of the app's own pages.
         web = Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)
-                .putExtra("pageurl", app.getString(R.string.h5_url) + "/#/myMission")).setup().get();
+                .putExtra("pageurl", ownPage())).setup().get();
         page = web.findViewById(R.id.webview);
+    }
+
+    /** One of the app's own pages: its H5 base with a hash route. */
+    private String ownPage() {
+        return app.getString(R.string.h5_url) + "/#/myMission";
     }
 
     @Test
@@ -88,7 +93,7 @@
         // getAccessToken answers with it bare.
         assertEquals("Bearer " + token, answer("js_1"));
         // Robolectric takes an answer's javascript: URL for the page's URL: show the page again
-        page.loadUrl(app.getString(R.string.h5_url) + "/#/myMission");
+        page.loadUrl(ownPage());
         call("getAccessToken", "js_2");
         assertEquals(token, answer("js_2"));
 
@@ -119,17 +124,15 @@
 
     @Test
     public void pickedImageAndFileAreUploadedAndTheRepliesGoToThePage() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        call("getImage", "js_1");
-        // getImage shows a chooser dialog; the gallery choice starts an activity for result, which
-        // result later answers with the copied picture's file Uri.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.update_head_gallery).performClick();
+        chooseImage("js_1", R.id.update_head_gallery);
+        // getImage showed a chooser dialog; the gallery choice started an activity for result,
+        // which result later answers with the copied picture's file Uri.
         File picture = copy("app-blue.png", app.getExternalCacheDir());
         result(new Intent().setData(Uri.fromFile(picture)));
         // The expected name ends in .jpg although the picked file is app-blue.png.
         assertUploaded("js_1", ".jpg");
 
+        // The permissions granted for the image chooser still hold for the file picker.
         call("getFile", "js_2");
         // The file is placed in the public Documents directory before the picker is built, so it
         // is there for the picker to list.
@@ -147,10 +150,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real decoding, which needs java.io opened (surefire's argLine)
     public void cameraPhotoIsTurnedUprightAndUploaded() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        call("getImage", "js_1");
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.update_head_camera).performClick();
+        chooseImage("js_1", R.id.update_head_camera);
         // the camera leaves a sideways shot at its output path, with EXIF saying "turn 90°"
         File photo = new File(app.getExternalCacheDir(), WebViewActivity.pic_name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -166,6 +166,18 @@
         byte[] uploaded = assertUploaded("js_1", ".jpg");
         Bitmap upright = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
         assertTrue(upright.getHeight() > upright.getWidth());
+    }
+
+    /**
+     * The page asks for an image under callbackId, with the camera, storage read and storage write
+     * permissions granted first, and the user taps the chooser dialog's item choice (the gallery
+     * or the camera view id).
+     */
+    private void chooseImage(String callbackId, int choice) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        call("getImage", callbackId);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(choice).performClick();
     }
 
     /** The picker's answer to the page's last startActivityForResult. */
